The two screen tests repeat the same raw details over and over. The bottom-button positions 752,454 and 48,454 are typed out at every page turn and exit. "Tap the menu until this screen shows, then take the current canvas" is written out three times. The int cast of the credits scroll position is repeated in every read.

When a button moves, or the way a screen is opened changes, every copy must be found and fixed by hand. That makes it easy to miss one. I want each of these details stated once, with every check and step kept exactly as it is.

Both tests build on a few low-level facts. The help screen's forward button sits at 752,454. The back button of the help and credits screens sits at 48,454. Help is reached by tapping the menu at 110,330. The credits' position lives in a private int field, scrollY. Each test spells these facts out at every use. The help test has `release(752, 454)` three times, once before page 2, once in the page loop and once to leave from page 4. It has `release(48, 454)` once and `tapUntil(this, 110, 330, ...)` twice. The credits test casts `(int) get(credits, "scrollY")` four times.

One pairing recurs every time a screen is opened: `tapUntil(..., () -> canvas() instanceof X)` followed by `Controller c = canvas();`. It appears for "help", for "help again" and for "credits". The condition and the read that follows always refer to the same screen class. Writing them apart invites a mismatch, such as waiting for one class and then treating the canvas as another.

I am tying each fact to one name. The bottom buttons become three constants, FORWARD_X, BACK_X and BUTTON_Y. I use one shared row constant because every use puts the buttons on the same y, 454. Opening a screen becomes a small instance method, open. It takes the tap position, the wait description and the screen's class. It runs tapUntil with `screen.isInstance(canvas())` and returns canvas(). openHelp wraps that with the menu's help position, because help is opened twice with only the description changing. The scroll read becomes a static int helper, scrollY.

I considered turning "release forward, then wait for page n" into one helper, since it appears four times. The last forward release, from page 4, waits for the menu and not for a page, so such a helper would fit only part of the uses. The loop already collapses three of them. Naming the coordinates removes the real repetition without hiding which touch event each step sends: release for the page buttons, press for the credits' back button. That difference is what the credits test comments on, so the press stays visible at the call.

I keep the general open method instead of writing only openHelp. The credits test has the same tap-then-read pairing, with 105,395 and CreditsScreen. Both screens then go through one path. `Class.isInstance` behaves like the instanceof it replaces, including returning false when canvas() is null. The waiting therefore ends under exactly the same condition as today. The description strings "help", "help again" and "credits" pass through unchanged, so wait failures still name the same step.

The static helpers other tests use do not change. forgetLastGame, showing, tapUntil, get, set and savePrefs keep their signatures and bodies. The new members are private, so nothing outside depends on them. I also leave get and set alone, even though each has its own try/catch. That is a separate tidy-up and is unrelated to the screen tests' duplication.

One detail needs care in the credits assertions. Today `assertEquals("paused while touched", held, get(credits, "scrollY"))` compares a boxed int with the Object that get returns, through the Object overload. With scrollY returning int, the same call resolves to the long overload. Both ints widen, so equal values still pass and different values still fail. The failure message keeps the same expected/actual numbers. Take held = 500. Today the check passes when get returns Integer 500 and fails on Integer 498. After the change it passes on 500 and fails on 498, with the same "expected:<500> but was:<498>". The same reasoning holds for the `held + 20` check after the drags: with held = 500, both forms expect 520.

The lambdas keep working. In waitFor, `() -> (int) get(credits, "scrollY") < start - 20` becomes `() -> scrollY(credits) < start - 20`. credits is still an effectively final local, so the capture is allowed. For a start of 600 both require a value below 580, and for a held of 500 the resume wait still requires a value below 500. The help test's page loop keeps its bounds, pages 2 through 4. Each iteration still releases the forward button and waits for that page. The extra release after the loop still expects the menu.

The constants sit next to the helpers below waitForPage instead of at the top of the class. Everything the tests share then lives in one block, and the constants' comment says which button is which. It also says they share a row. A reader should not have to decode 752 and 48 at each use. I am also updating the credits comment that introduces the first scrollY read. The fact it states, that scrollY falls as the credits scroll, now also sits on the helper.

Nothing here should change behaviour, so these tests are themselves the check. Both must still walk the same sequence of taps, drags, presses and back keys, and wait on the same conditions. If a coordinate were copied wrongly into a constant, the page waits or the menu waits would time out at once. That makes the refactor self-verifying. Later edits then need to touch only the one line that holds a position.

@@ -40,13 +40,12 @@
     @Test
     public void helpPagesTurnByButtonsSwipesAndBackKeyAndLeaveFromFirstAndLastPage() {
         // The help screen starts on page 1.
-        tapUntil(this, 110, 330, "help", () -> canvas() instanceof HelpScreen);
-        Controller help = canvas();
+        Controller help = openHelp("help");
         assertEquals(1, get(help, "currentPage"));
         // The first page's texture is kept so it can be checked after that page slides away.
         Texture first = ((Bitmap2[]) get(help, "pageImages"))[0].texture;
         // The page buttons act on release: bottom right turns forward, bottom left turns back.
-        release(752, 454);
+        release(FORWARD_X, BUTTON_Y);
         waitForPage(help, 2);
         // A handle of 0 is how the test tells that the texture was disposed.
         assertEquals("the page slid out of view is released", 0, first.getTextureObjectHandle());
@@ -58,33 +57,31 @@
         // On a later page, the back key steps back one page instead of leaving the screen.
         activity.onBackPressed();
         waitForPage(help, 1);
-        release(48, 454);
+        release(BACK_X, BUTTON_Y);
         waitFor("menu from page 1", () -> canvas() instanceof MenuView);
 
-        tapUntil(this, 110, 330, "help again", () -> canvas() instanceof HelpScreen);
-        Controller again = canvas();
+        Controller again = openHelp("help again");
         // Three forward turns go from page 1 to page 4, and a fourth turn on the last page leaves
         // to the menu.
         for (int page = 2; page <= 4; page++) {
-            release(752, 454);
+            release(FORWARD_X, BUTTON_Y);
             waitForPage(again, page);
         }
-        release(752, 454);
+        release(FORWARD_X, BUTTON_Y);
         waitFor("menu after page 4", () -> canvas() instanceof MenuView);
     }
 
     @Test
     public void creditsScrollPauseUnderTheFingerFollowTheDragAndBackLeaves() {
-        tapUntil(this, 105, 395, "credits", () -> canvas() instanceof CreditsScreen);
-        Controller credits = canvas();
-        // scrollY falls as the credits scroll, so the wait needs a drop of more than 20.
-        int start = (int) get(credits, "scrollY");
-        waitFor("scroll", () -> (int) get(credits, "scrollY") < start - 20);
+        Controller credits = open(105, 395, "credits", CreditsScreen.class);
+        // The wait needs a drop of more than 20.
+        int start = scrollY(credits);
+        waitFor("scroll", () -> scrollY(credits) < start - 20);
         // While a finger is down, scrollY must not change over ten frames.
         press(400, 240);
-        int held = (int) get(credits, "scrollY");
+        int held = scrollY(credits);
         frames(10);
-        assertEquals("paused while touched", held, get(credits, "scrollY"));
+        assertEquals("paused while touched", held, scrollY(credits));
         // Drags are fed straight to the game manager on the game thread at y 250, 260, 270 and
         // 280. The finger moves 40 pixels from the press at 240, and the credits must move back by
         // 20.
@@ -92,13 +89,13 @@
             int to = y;
             onGameThread(() -> com.taltavik.graphics.GameManager.instance.touchDragged(400, to, 0));
         }
-        assertEquals("half the finger's travel", held + 20, get(credits, "scrollY"));
+        assertEquals("half the finger's travel", held + 20, scrollY(credits));
         release(400, 280);
         // Scrolling resumes only after release; the wait needs it below the held value, 20 lower
         // than where the drag left it.
-        waitFor("scroll resumes", () -> (int) get(credits, "scrollY") < held);
+        waitFor("scroll resumes", () -> scrollY(credits) < held);
         // Here a press, not a release, on the bottom-left button leaves to the menu.
-        press(48, 454);
+        press(BACK_X, BUTTON_Y);
         waitFor("menu", () -> canvas() instanceof MenuView);
     }
 
@@ -109,6 +106,25 @@
                 && !(boolean) get(help, "isMovingBack"));
         // the page has slid fully into view
         assertEquals(0f, ((com.taltavik.core.Point3[]) get(help, "pageX"))[page - 1].x, 0f);
+    }
+
+    // The bottom buttons of the help and credits screens: forward on the right, back on the left,
+    // both on the same row.
+    private static final int FORWARD_X = 752, BACK_X = 48, BUTTON_Y = 454;
+
+    /** Taps a menu button until a screen of the given class is current, and returns that screen. */
+    private Controller open(int x, int y, String what, Class<?> screen) {
+        tapUntil(this, x, y, what, () -> screen.isInstance(canvas()));
+        return canvas();
+    }
+
+    private Controller openHelp(String what) {
+        return open(110, 330, what, HelpScreen.class);
+    }
+
+    private static int scrollY(Controller credits) {
+        // scrollY falls as the credits scroll.
+        return (int) get(credits, "scrollY");
     }
 
     /** The last test's menu is still the current screen: the new game is waited for, not that one. */
